The request wrapper handles its two properties in two different ways. The repository id is read up front into a final field. The payload wrapper is built lazily, behind a method synchronized on the instance, and that method takes the lock on every call, even after the value exists. The constructor also contains a meaningless self-assignment of the payload field. Every property should be derived once, when the wrapper is created, so the object is fully immutable and safe to share without locking. Callers must keep getting the same payload instance on every call.

Today the constructor stores the request in an Optional and reads `repositoryId` eagerly into a final Optional. The `payload` field is not final. It starts out null: the constructor's first statement, `this.payload = this.payload;`, assigns the field to itself and does nothing. The first call to `payload()` fills the field with `OptionalRepository.of(...)`. Because `payload()` is `synchronized`, the check and the assignment cannot race. The cost is that every call, including every call after initialisation, takes the monitor of the wrapper instance. That monitor is also open to any outside code that happens to synchronize on the same object.

I see three problems. The class mixes two strategies for no visible reason. The self-assignment suggests someone meant to initialise the field and never did. The locking exists only because of the laziness. If the payload is built in the constructor, the field can be final, the lock can go, and the wrapper becomes a plain immutable value that is safe to publish across threads under the final-field rules.

The code itself suggests two alternatives. One keeps the laziness and makes it cheaper with a volatile field and double-checked locking. That keeps the deferred construction but adds more moving parts to a small wrapper and still leaves the class partly mutable. The other keeps `synchronized` and only deletes the self-assignment, which is cosmetic and leaves the per-call lock. I prefer eager construction because `repositoryId` already works that way. The wrapper is created through `of`, which `opt()` on the request implementation calls. That call happens precisely when someone wants to navigate into the request, and the payload is most of what there is to navigate. So deferring it saves little in the common case.

The price is that `OptionalRepository.of` now runs for every wrapper, even one whose payload is never read. It is probably a thin wrapper around a possibly null value, much like this class, so the cost should be small. I still want to keep the derivation expression unchanged, so that the result is the same object graph that the lazy path produced, only earlier.

The null handling has to stay identical. The lazy path passes `optional.isPresent() ? optional.get().payload() : null`. An absent request and a request whose payload is null therefore both give `OptionalRepository.of(null)`. In the constructor I have the raw `value`, so I write `value != null ? value.payload() : null`, mirroring how `repositoryId` is read one line earlier. I keep the existing comment about the absent request and the null payload giving the same value, and move it with the expression.

Take a present request with repositoryId "r1" and a null payload. Under the present lines, `repositoryId()` returns Optional[r1] immediately. The first `payload()` call takes the lock, sees null, builds `OptionalRepository.of(null)`, stores it and returns it. Later calls take the lock again and return the stored instance. Under the new lines, both values exist as soon as `of` returns. `payload()` returns the stored `OptionalRepository.of(null)` instance without any lock, and it is the same instance on every call. For `of(null)`, both versions end with `repositoryId()` empty and `payload()` returning `OptionalRepository.of(null)`. Only the moment of construction moves.

One subtle difference is timing. Lazily, the payload was read from the request at the first `payload()` call. Eagerly, it is read at construction, the same moment the repository id is already read. If the request type is the immutable value it appears to be, and it probably is, nobody can observe this. If it were mutable, the new behaviour is the more consistent one, because both properties would reflect the same snapshot.

Removing `synchronized` does not change the method signature as far as compilation is concerned. Code that calls `payload()` keeps compiling and keeps receiving an `OptionalRepository`. No caller is expected to rely on `payload()` holding the instance monitor. The `payload` field becomes `private final`, and Java accepts it being declared after the constructor that assigns it.

Several comments become false and must change. The file header says the payload wrapper is created lazily on the first `payload()` call and then cached. The field's javadoc says it is null until `payload()` first runs. The method's javadoc explains the synchronization. All three must be rewritten to describe the eager, final, lock-free design. The header should now say that both navigable properties are read once in the constructor, and why that makes instances shareable between threads.

A test should pin down four things. Two consecutive `payload()` calls return the identical instance. A wrapper over a null request and a wrapper over a request with a null payload both yield a payload equivalent to `OptionalRepository.of(null)`. `repositoryId()` keeps returning an empty Optional for a null request and for a null id. Calling `payload()` from several threads on one shared wrapper always returns that single instance.

@@ -1,7 +1,8 @@
 /*
- * Wraps a possibly null RepositoryPutRequest. The repository id is read once in the constructor
- * into an Optional. The payload wrapper is created lazily on the first payload() call and then
- * cached. All other methods forward to a java.util.Optional over the request.
+ * Wraps a possibly null RepositoryPutRequest. Both navigable properties are read once in the
+ * constructor: the repository id into an Optional and the payload into an OptionalRepository.
+ * Every field is final, so an instance can be shared between threads without locking. All other
+ * methods forward to a java.util.Optional over the request.
  */
 package org.ixratro.poom.ci.dependency.api.optional;
 
@@ -19,10 +20,12 @@
     private final Optional<RepositoryPutRequest> optional;
 
     private OptionalRepositoryPutRequest(RepositoryPutRequest value) {
-        this.payload = this.payload;
         this.optional = Optional.ofNullable(value);
         // Empty when the request or its repositoryId is null.
         this.repositoryId = Optional.ofNullable(value != null ? value.repositoryId() : null);
+        // An absent request passes null to OptionalRepository.of, the same value a request
+        // with a null payload gives.
+        this.payload = OptionalRepository.of(value != null ? value.payload() : null);
     }
 
     public static OptionalRepositoryPutRequest of(RepositoryPutRequest value) {
@@ -30,20 +33,15 @@
     }
 
     /**
-     * Null until payload() first runs, then holds the cached OptionalRepository.
+     * Built once in the constructor and never reassigned.
      */
-    private OptionalRepository payload;
+    private final OptionalRepository payload;
 
     /**
-     * Synchronized so the null check and the assignment form one step, and concurrent first
-     * callers get one instance.
+     * Returns the OptionalRepository built at construction. Every call, from any thread, gets the
+     * same instance; no lock is needed because the field is final.
      */
-    public synchronized OptionalRepository payload() {
-        if(this.payload == null) {
-            // An absent request passes null to OptionalRepository.of, the same value a request
-            // with a null payload gives.
-            this.payload = OptionalRepository.of(optional.isPresent() ? optional.get().payload() : null);
-        }
+    public OptionalRepository payload() {
         return this.payload;
     }
 
